The slow zoom on the streamer image does not survive interruptions. When a row scrolls off and comes back, or the host screen pauses and resumes, the zoom snaps back to its beginning instead of carrying on. It also starts as soon as a row is bound, even if that row is not on screen or the host is paused, and a recycled row can keep a half-zoomed image. The zoom should run only while its row is attached and the host is resumed, continue from where it stopped, and leave recycled images at normal size.

The zoom belongs to a single `animatorSet` on the item, and at present every callback acts on it directly. `setupKenBurnEffect` ends with `start()`, attach starts the set if it is not started, resume starts it, and detach and pause both cancel it. No place decides whether the zoom ought to be running. Each callback only knows about its own event, and the symptoms in the task follow from that.

The visible fault comes from pairing `cancel()` with `start()`. Cancelling leaves the image at whatever scale it had reached, as the comment in `onPause` says, but a later `start()` plays the set from its beginning. The image therefore jumps. The `isStarted` check in the attach callback does not help, because a cancelled set is no longer started and goes through the same restart.

Take a row whose image has reached a `scaleX` of 1.05 when the host pauses. Today `onPause` cancels the set and the image stays at 1.05. On resume, `start()` begins the animation again, so the scale drops to its start value, probably 1.0, in one frame. If the set is paused and resumed instead, the next frame after the host returns continues from 1.05 in the same direction. The same sequence applies when a row scrolls off and is attached again without a new bind.

The second fault is that bind starts the set unconditionally. A `RecyclerView` may bind a row ahead of time and attach it later or never, and until a detach or pause callback arrives that set animates a view nobody sees. Likewise, a row bound or attached while the host is already paused starts immediately, because neither bind nor attach looks at the lifecycle state.

I want one function to make the decision. The item keeps two facts, `isOnScreen` and `isHostResumed`, and `updateAnimationState` runs the set only when both are true. It starts a set that has never been started, resumes one that is paused, leaves a running one alone, and pauses in every other case. Pausing a set that has not started does nothing, so a row that is bound but not attached simply waits. The callbacks then record what happened and call this function.

A smaller alternative is to replace `cancel()` with `pause()` and `start()` with `resume()` in the existing callbacks. That fixes the jump but not the early start, and it goes wrong when two conditions overlap: a row attached while the host is paused would still resume on attach alone. Saving the current play time and seeking after a restart is another possibility, but `AnimatorSet` already keeps its position while paused, so I would be rebuilding something the platform provides.

Attaching needs the actual lifecycle state and not just the next callback. `showOnScreen` reads `currentState` and treats only `RESUMED` as resumed, then registers the observer. If the host is merely started, the row waits for `onResume`. If the context is not a `LifecycleOwner`, nothing will ever report a pause, so the host counts as resumed and the row animates whenever it is attached, as it does now. Adding the observer to a resumed lifecycle may call `onResume` synchronously. That is harmless, because the second pass through `updateAnimationState` finds a started set that is not paused.

There is a case where removing `start()` from bind could lose the animation. `RecyclerView` can rebind a row in place, and such a row stays attached and gets no fresh attach callback. Bind therefore checks `root.isAttachedToWindow` and calls `showOnScreen` itself when that is true. This also registers the item with the host lifecycle in that case, which bind does not do today. For an ordinary new row the check is false and the attach callback does the work.

The same item can also be bound to a second row while the first one is still on its way out, for example during a change animation. Suppose the item is bound and attached to row B, and then row A detaches. Today the detach callback cancels the item's current set, which now belongs to B, and removes the observer, so B freezes and a later resume does not reach it. With `animatedIcon` recording which image the set scales, the detach from A sees a different image and returns, and B keeps zooming and stays registered. The attach callback makes the same comparison.

Pausing instead of cancelling means the set outlives a detach, which is right for a row that may come back but wrong for one that is recycled. Overriding `unbind` gives that case a clear end: if the row is the current one, the item stops observing, cancels the set and drops both references. The image goes back to a scale of 1.0 whether or not the row is current, because an outgoing row may have been left partway through a zoom by the bind that replaced its set. Calling `super.unbind` first keeps Groupie's own cleanup.

For code outside this class the surface barely moves. `LiveStreamerIconListView` builds these items from a streamer and a click listener, and both constructor parameters stay as they are. `animatorSet` keeps its name and type, but it now becomes null again after recycling, and right after bind it may hold a set that has not started. Its comment has to say so. I know of no outside reader of it, though that is worth a quick search before merging.

A test should drive the item through its callbacks and check the state of the set. After a bind to a detached view, `isStarted` should be false. After attaching under a resumed owner, it should be started and not paused. After `onPause` it should be paused, with the scale unchanged once `onResume` arrives. Two further cases are worth pinning down: attaching under an owner that is only started, which must wait, and detaching an old row after the item is bound to a new one, which must leave the new set running. Finally, `unbind` should leave `scaleX` and `scaleY` at 1.0.

@@ -1,10 +1,10 @@
 /*
  * Shows one streamer in a Groupie list as a Coil-loaded image and a name, with the image slowly
  * zooming in and out in a loop. Each bind sets up the click callback, the image and the text, then
- * rebuilds the shared animatorSet. The window attach and detach callbacks, and the lifecycle
- * callbacks, only start or cancel that same set. On attach, the item registers itself as an
- * observer of the view's context lifecycle. On detach it unregisters, so pause and resume reach it
- * only while it is on screen.
+ * rebuilds the shared animatorSet. The zoom runs only while the row is attached and its host is
+ * resumed; otherwise the set is paused and later continues from the same scale. While attached, the
+ * item observes the view's context lifecycle, so pause and resume reach it only while it is on
+ * screen. Unbinding drops the set and puts the image back to its normal size.
  */
 package com.norvofen.hamrolivekit.live_stream.viewholder_item
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import coil.load
 import com.norvofen.hamrolivekit.HamroLiveKitManager
@@ -31,10 +32,18 @@
     private val onJyotishIconItemClickListner: LiveStreamerIconItemClickListner? = null
 ) : BindableItem<LiveStreamerListItemBinding>(), DefaultLifecycleObserver {
     /**
-     * Stays null until the first bind, so the attach, resume, detach and pause callbacks do
-     * nothing before then.
+     * Null until the first bind and again after unbind. A set that is present may not have been
+     * started yet, because it waits for the row to be attached and the host to be resumed.
      */
     var animatorSet: AnimatorSet? = null
+
+    // The image that animatorSet scales. It tells the current row from an outgoing one when the
+    // same item is bound to two rows for a moment.
+    private var animatedIcon: View? = null
+
+    // The zoom runs only while both of these are true.
+    private var isOnScreen = false
+    private var isHostResumed = true
 
     // Slowly zooms the view in and out, repeating forever.
     private fun setupKenBurnEffect(imageView: View, duration: Long) {
@@ -51,14 +60,38 @@
             repeatMode = ObjectAnimator.REVERSE
         }
 
-        // Each bind cancels the previous AnimatorSet and starts a new one holding a fresh pair of
-        // scale animators.
+        // Each bind cancels the previous AnimatorSet and prepares a new one holding a fresh pair of
+        // scale animators. It is started once the row is on screen.
         animatorSet?.cancel()
         animatorSet = AnimatorSet()
         animatorSet?.playTogether(scaleXAnimator, scaleYAnimator)
         // An interpolator set on the AnimatorSet is applied to both child animators.
         animatorSet?.interpolator = AccelerateDecelerateInterpolator()
-        animatorSet?.start()
+        animatedIcon = imageView
+        isOnScreen = false
+    }
+
+    // Marks the bound row as visible and follows the lifecycle of its host, if it has one.
+    private fun showOnScreen(owner: LifecycleOwner?) {
+        isOnScreen = true
+        // A host without a lifecycle never reports a pause, so it counts as resumed.
+        isHostResumed = owner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true
+        owner?.lifecycle?.addObserver(this)
+        updateAnimationState()
+    }
+
+    // The only place that starts, resumes or pauses the zoom.
+    private fun updateAnimationState() {
+        val set = animatorSet ?: return
+        if (isOnScreen && isHostResumed) {
+            when {
+                !set.isStarted -> set.start()
+                set.isPaused -> set.resume()
+            }
+        } else {
+            // Has no effect on a set that was never started.
+            set.pause()
+        }
     }
 
     override fun getLayout(): Int {
@@ -92,6 +125,10 @@
         }
         viewBinding.name.text = jyotishItem.name
         setupKenBurnEffect(viewBinding.liveJyotishIcon,2000)
+        // A row that is rebound in place stays attached and gets no new attach callback.
+        if (viewBinding.root.isAttachedToWindow) {
+            showOnScreen(viewBinding.root.context as? LifecycleOwner)
+        }
     }
 
     override fun initializeViewBinding(view: View): LiveStreamerListItemBinding {
@@ -100,25 +137,44 @@
 
     override fun onViewAttachedToWindow(viewHolder: GroupieViewHolder<LiveStreamerListItemBinding>) {
         super.onViewAttachedToWindow(viewHolder)
-        (viewHolder.context() as? LifecycleOwner)?.lifecycle?.addObserver(this)
-        // The isStarted check keeps a set that is already running from being restarted.
-        animatorSet?.takeIf { !it.isStarted }?.start()
+        if (viewHolder.binding.liveJyotishIcon === animatedIcon) {
+            showOnScreen(viewHolder.context() as? LifecycleOwner)
+        }
     }
 
     override fun onViewDetachedFromWindow(viewHolder: GroupieViewHolder<LiveStreamerListItemBinding>) {
         super.onViewDetachedFromWindow(viewHolder)
+        // The item may already be bound to another row, whose zoom must go on.
+        if (viewHolder.binding.liveJyotishIcon !== animatedIcon) return
         (viewHolder.context() as? LifecycleOwner)?.lifecycle?.removeObserver(this)
-        animatorSet?.cancel()
+        isOnScreen = false
+        updateAnimationState()
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder<LiveStreamerListItemBinding>) {
+        super.unbind(viewHolder)
+        val icon = viewHolder.binding.liveJyotishIcon
+        if (icon === animatedIcon) {
+            (viewHolder.context() as? LifecycleOwner)?.lifecycle?.removeObserver(this)
+            animatorSet?.cancel()
+            animatorSet = null
+            animatedIcon = null
+            isOnScreen = false
+        }
+        // The zoom may have stopped halfway, so the recycled image goes back to normal size.
+        icon.scaleX = 1.0f
+        icon.scaleY = 1.0f
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        animatorSet?.start()
+        isHostResumed = true
+        updateAnimationState()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // Cancelling leaves the image at whatever scale it had reached.
-        animatorSet?.cancel()
+        isHostResumed = false
+        updateAnimationState()
     }
 }
